The blood pressure history list shows every reading in the same plain text colour, so a crisis-level reading like 185/100 looks no different from 118/76, and a racing or very slow pulse is just another number. Users scrolling their history have no quick way to spot readings that need attention. Readings should be tinted by the usual adult categories (low, elevated, high, crisis), and a resting pulse outside 60 to 100 bpm should be tinted too. Missing values must never be flagged, and recycled rows must go back to the normal colour when a later reading is in range.

Today getView fills each row with plain text and nothing else. The left cell gets the systolic and diastolic values joined with a slash, the centre cell gets the pulse, with a dash when the formatted pulse is exactly "0", and the right cell gets time and date. Apart from the pulse dash, no decision depends on the values, so 185/100 and 118/76 are bound the same way. A user scrolling a long history has to read and judge every row, which is exactly what a list of health readings should make easy.

The wanted behaviour is a text tint on the mmHg reading by category, and a separate tint on the bpm reading when the pulse is out of range. I will keep the classification in two small static methods in the adapter, one for the pressure pair and one for the pulse. Each returns an int colour, with Color.TRANSPARENT meaning "no highlight". That sentinel is safe because a real highlight colour built with Color.rgb always has full alpha and can never equal 0. I considered colour resources, but the rows already take their base colours from the layout, and a few fixed constants next to the thresholds keep the rules readable in one place. Static methods with no view dependency also make the rules easy to unit test apart from the list.

The pressure rules are checked from most to least severe. Zero or negative values on either side mean no highlight. Above 180 systolic or above 120 diastolic is crisis. At least 130 systolic or at least 80 diastolic is high. At least 120 systolic, with the diastolic already known to be below 80, is elevated. Below 90 systolic or below 60 diastolic is low. Everything else is normal. Checking severity first settles mixed cases predictably: 150/55 is high, not low, and 125/55 is elevated. The pulse rules are simpler. A pulse of zero or less gets nothing, below 60 is low, above 100 is high.

Recycling is the real trap. convertView rows are reused, and setTextColor sticks to the TextView. If a row that showed a crisis reading is reused for 118/76, it would stay red unless I reset it. So the ViewHolder gains two ColorStateList fields. At inflation, right after the unit labels are set, I store holder.mmhg.getTextColors() and holder.bpm.getTextColors(). A small applyColour helper then sets either the highlight int or the stored defaults on every bind. I store the full ColorStateList rather than a single default colour so that any pressed or disabled states the layout defines survive the reset.

The pulse has one subtlety. The current code decides "missing" by the formatted string, so a stored pulse that is small but non-zero and formats to "0" is shown as a dash. If I classified the raw number, that row would show a dash tinted as a low pulse. So I take the colour as Color.TRANSPARENT whenever the string is "-", and ask pulseColour only otherwise. The dash rule and the displayed text stay exactly as they are. The numbers are passed through the double parameters, which accepts the reading's getters whether they return int, float or double, and probably boxed numbers too through unboxing.

Some worked examples. For 120/80 with pulse 72, the present code shows "120/80" and "72" in the layout's colour. The new code shows the same text, tints "120/80" as high because the diastolic reaches 80, and leaves "72" untinted. For 118/76 with a pulse of 0, the text is "118/76" and "-" under both versions, and neither cell is tinted. For 185/100 with pulse 110, the text is unchanged, "185/100" takes the crisis colour and "110" the high colour. For a reading saved with 0/0, the present code shows "0/0", and the new code shows the same text with no highlight instead of calling it low.

Nothing else needs to change for callers. The constructor keeps its signature, so the history fragment still builds the adapter with the activity and user. ViewHolder only gains fields. colourBackground is still called with the row and null, so the deletion background is unaffected; the tint only touches the two reading TextViews, not the row. The file header comment describes what a row shows, so I extend it to say that out-of-range values are tinted and recycled rows reset. The two new imports are android.graphics.Color and android.content.res.ColorStateList, both part of the platform.

A test should pin the boundaries of pressureColour: 119/79 gives no highlight, 120/79 is elevated, 129/80 and 130/60 are high, 180/120 is high but 181/80 and 140/121 are crisis, 89/70 and 100/59 are low, and 0/80 or 120/0 give none. For pulseColour: 60 and 100 give none, 59 is low, 101 is high, 0 gives none. An adapter-level test should bind a crisis reading and then a normal reading into the same convertView, and check that the second bind restores the stored default colours.

One limitation remains. The thresholds are fixed adult categories. They are a quick visual cue, not advice, and the text values stay exactly as before, so nothing that reads the list is affected.

@@ -3,11 +3,14 @@
  * left, pulse in bpm in the centre, and time and date on the right. Views are looked up once per
  * inflated row and kept in a ViewHolder. The fixed unit labels are set only at that point, while
  * the values are refilled on each getView call. The whole row is passed to the base class for its
- * deletion background.
+ * deletion background. Pressures and pulses outside the normal range are tinted, and recycled rows
+ * are reset to the layout's own text colours.
  */
 package com.teldalin.android.reading.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,11 +26,64 @@
     public BloodPressureAdapter(Context context, User user) {
         super(context, user);
     }
+
+    // Highlight colours. Color.TRANSPARENT means "keep the default text colour".
+    private static final int COLOUR_LOW = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int COLOUR_ELEVATED = Color.rgb(0xF9, 0xA8, 0x25);
+    private static final int COLOUR_HIGH = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final int COLOUR_CRISIS = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * Picks a highlight for a pair of pressures, most severe first: crisis above 180 systolic or
+     * 120 diastolic, high from 130 systolic or 80 diastolic, elevated from 120 systolic, low below
+     * 90 systolic or 60 diastolic. A missing value (zero or less) gives no highlight.
+     */
+    static int pressureColour(double systolic, double diastolic) {
+        if (systolic <= 0 || diastolic <= 0) {
+            return Color.TRANSPARENT;
+        }
+        if (systolic > 180 || diastolic > 120) {
+            return COLOUR_CRISIS;
+        }
+        if (systolic >= 130 || diastolic >= 80) {
+            return COLOUR_HIGH;
+        }
+        if (systolic >= 120) {
+            return COLOUR_ELEVATED;
+        }
+        if (systolic < 90 || diastolic < 60) {
+            return COLOUR_LOW;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /** Picks a highlight for a resting pulse outside 60 to 100 bpm; zero or less gives none. */
+    static int pulseColour(double pulse) {
+        if (pulse <= 0) {
+            return Color.TRANSPARENT;
+        }
+        if (pulse < 60) {
+            return COLOUR_LOW;
+        }
+        if (pulse > 100) {
+            return COLOUR_HIGH;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    private static void applyColour(TextView view, int colour, ColorStateList defaults) {
+        if (colour == Color.TRANSPARENT) {
+            view.setTextColor(defaults);
+        } else {
+            view.setTextColor(colour);
+        }
+    }
     
     public class ViewHolder {
     	public TextView mmhg, bpm;
     	public TextView mmhgLabel, bpmLabel;
     	public TextView time, date;
+    	public ColorStateList mmhgDefaultColours, bpmDefaultColours;
     }
     
     @Override
@@ -55,6 +111,10 @@
             holder.mmhgLabel.setText(ctx.getString(R.string.mmhg));
             holder.bpmLabel.setText(ctx.getString(R.string.bpm));
 
+            // Remember the layout's own text colours so recycled rows can be reset to them.
+            holder.mmhgDefaultColours = holder.mmhg.getTextColors();
+            holder.bpmDefaultColours = holder.bpm.getTextColors();
+
             convertView.setTag(holder);
         } 
         else {
@@ -73,10 +133,15 @@
         	pulse = "-";
         }
         holder.bpm.setText(pulse);
+        // A dashed (missing) pulse is never flagged.
+        int bpmColour = pulse.equals("-") ? Color.TRANSPARENT : pulseColour(reading.getPulse());
+        applyColour(holder.bpm, bpmColour, holder.bpmDefaultColours);
         
         // Both pressures go into one string; 120 and 80 give 120/80.
         holder.mmhg.setText(Conversion.formatter.format(reading.getSystolic()) + "/"
         		+ Conversion.formatter.format(reading.getDiastolic()));
+        applyColour(holder.mmhg, pressureColour(reading.getSystolic(), reading.getDiastolic()),
+        		holder.mmhgDefaultColours);
         
         // This layout has no separate content or share view, so the row itself is coloured and
         // null is passed for share.
